Listeners can be left believing a relay state that the component no longer holds. When the component is reinitialized, every channel goes back to INVALID, but nobody is told, so a listener that last heard a relay was on keeps showing it as on. A refresh has a similar flaw: if a listener changes or removes a later channel while the states are being sent, the old state of that channel still goes out afterwards. Reinitializing should report each channel whose state it changes, and a refresh should only report current states of channels that are still configured.

The header comment sets the rule for this class: what the update methods store is handed to the owning component as an event, and so reaches the registered listeners. Two places fall short of the spirit of that rule. One changes states and says nothing; the other can say something that has stopped being true. Both leave a listener with a different picture from the component.

The first is resetState, which reinitialize calls. It walks the entries of m_relayChannelState and sets each value to RelayState.INVALID, and that is all it does. Suppose channel 1 is INVALID and channel 2 is on. After reinitialize both are INVALID in the map, yet no event leaves the component, so a listener still takes channel 2 to be on until some later update or refresh corrects it. With the new lines channel 2 is collected as changed and one event with INVALID goes out for it. Channel 1 was INVALID already and stays quiet.

The second is refreshState. It sends the count, then iterates over a TreeMap copy of the map and fires the state found in each copied entry. The copy is there for a good reason: a listener may add or remove a channel during the loop, and iterating the live map would then fail. But it freezes the values along with the keys. Take channels 1 and 2, both off. If a listener answers the event for channel 1 by getting channel 2 updated to on, the event for "on" goes out at once, and then the loop reaches its copied entry and sends "off". The last word on channel 2 is wrong. If the listener removes channel 2 instead, an event still arrives for a channel that is gone.

What the loop needs from the copy is only the list of channels. So I copy the keys into an ArrayList and look up each state at the moment it is sent, skipping a channel that is no longer in the map. In the example channel 2 is then sent as on, a repeat but a correct one, and a removed channel 2 is not sent at all. I test with containsKey and not by looking for a null value, so that a channel stored with a null state is still refreshed the way it is now.

The reset wants the same loop, because its events can trigger the same reactions. I therefore put it in one private helper that takes a list of channels and let both methods use it. In resetState I first set every value back and only then fire. Firing inside the existing loop would hand control to listeners while the live entry set is being iterated, and a listener would see some channels reset and others not yet.

A simpler idea is to have reinitialize call refreshState after the reset. I decide against it because it would also send a channel count that has not changed, plus an INVALID event for every channel that was INVALID before. Reporting only real changes fits the rule in the header better, and a second reinitialize in a row then reports nothing.

The visible difference for callers is that reinitialize now produces state events. RelayDevice forwards both refresh and reinitialize to this class, and the header says the device class passes events on only once its data is initialized. Whether these events reach outside listeners therefore probably depends on when the device clears that condition during its own reinitialize, which still has to be checked. The header and reinitialize itself should also mention the new reports, since the header speaks only of the update methods as a source of events.

Tests should pin down that a reset with one channel on and one INVALID gives exactly one state event, for the first, carrying INVALID, and no count event. For refresh, a listener that updates channel 2 while handling channel 1 must receive the new state last, and one that removes channel 2 must get no state event for it. A refresh with passive listeners should give the count and then each channel's state, as it does today.

@@ -2,13 +2,15 @@
  * State of one RelayDevice component behind a device class. The update methods store what the
  * module reports and hand each change to the owning component's process method (which the device
  * class passes on once its data is initialized) and so to the registered listeners, as a
- * RelayDeviceComponentEvent carrying this component's index. Commands (set, cycle, adjust) change
- * no state and report nothing here: a module overrides them to drive the device, and its device's
- * replies come back through the update methods.
+ * RelayDeviceComponentEvent carrying this component's index. Reinitializing hands on the states it
+ * sets back to INVALID in the same way. Commands (set, cycle, adjust) change no state and report
+ * nothing here: a module overrides them to drive the device, and its device's replies come back
+ * through the update methods.
  */
 package com.evvato.duet.devicesdk.component;
 
 import com.evvato.duet.devicesdk.type.RelayState;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,7 @@
 		refreshState();
 	}
 
+	/** Sets the channel states back to INVALID and reports each one that changes. */
 	public void reinitialize()
 	{
 		resetState();
@@ -173,21 +176,40 @@
 		m_caller.processRelayChannelStateEvent(evt);
 	}
 
+	/**
+	 * Hands on the state of each given channel as it is when its turn comes, since a listener may
+	 * change or remove a later channel meanwhile; channels no longer configured are left out.
+	 */
+	private void fireRelayChannelStates(List channels)
+	{
+		for (Iterator it = channels.iterator(); it.hasNext();)
+		{
+			Integer key = (Integer) it.next();
+			if (m_relayChannelState.containsKey(key))
+				fireRelayChannelState(key.intValue(), (RelayState) m_relayChannelState.get(key));
+		}
+	}
+
 	/** Sends the channel count and the state of each channel again. */
 	private void refreshState()
 	{
 		fireRelayChannelCount();
-		for (Iterator it = new TreeMap(m_relayChannelState).entrySet().iterator(); it.hasNext();)
+		fireRelayChannelStates(new ArrayList(m_relayChannelState.keySet()));
+	}
+
+	/** Keeps the configured channels, with their states back to INVALID, then reports those that changed. */
+	private void resetState()
+	{
+		List changed = new ArrayList();
+		for (Iterator it = m_relayChannelState.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) it.next();
-			fireRelayChannelState(((Integer) entry.getKey()).intValue(), (RelayState) entry.getValue());
-		}
-	}
-
-	/** Keeps the configured channels, with their states back to INVALID. */
-	private void resetState()
-	{
-		for (Iterator it = m_relayChannelState.entrySet().iterator(); it.hasNext();)
-			((Map.Entry) it.next()).setValue(RelayState.INVALID);
+			if (!RelayState.INVALID.equals(entry.getValue()))
+			{
+				entry.setValue(RelayState.INVALID);
+				changed.add(entry.getKey());
+			}
+		}
+		fireRelayChannelStates(changed);
 	}
 }
